Starting a new round does not fully clear the previous one. Reset empties the candy, cube, group and fruit lists and puts KING_COLOR back to -1. It leaves USER_FRUIT and USER_FRUIT_TARGET untouched, so fruit ids from earlier levels pile up. It also leaves ExcludeColor and ExcludeColorX at whatever colour the last round stored.

After Reset, these four fields should be back at their declared starting values: both fruit lists empty and both exclusion colours at -1. The comments that describe what Reset keeps should then be corrected.

Reset is meant to return the per-level state to where a round begins. For almost every mutable field it does that. It clears fruits, kingCrushList, commonCrushList, candyCrushList, specialAndKingCandyList, topCubeList and GroupList in place. It returns KING_COLOR to -1 and zeroes the fruit counters and their targets. Two groups of per-level fields are left out. The comments say so openly, but describing a gap does not make it harmless.

The first group is USER_FRUIT and USER_FRUIT_TARGET. They are ArrayList<Integer> fields initialised once, and the class offers putResIdIntoList to fill lists like these without duplicates. Because Reset never empties them, the set of ids they hold only grows over the life of the process.

Suppose one level puts ids 5 and 3 into USER_FRUIT. The list reads [5, 3]. Reset runs for the next level, which puts in 7. Today the list reads [5, 3, 7]. If that level also puts in 5, the duplicate check in putResIdIntoList finds the 5 left over from the earlier level and skips it, so the order the new level sees is not the order it inserted.

Whatever probably reads these lists to show fruit goals or progress would then display targets the current level never asked for. The scalar counters USER_FRUIT0 through USER_FRUIT2 and their targets are zeroed by Reset, so the lists and the scalars disagree right after a reset. That disagreement is a strong sign that the lists were meant to be cleared too.

The second group is ExcludeColor and ExcludeColorX. Both start at -1, the same sentinel KING_COLOR uses, and Reset puts KING_COLOR back to -1 but not these two. The names suggest a colour that is being kept out of some choice, probably during candy generation or matching. If a round leaves ExcludeColor at, say, 2, the next round starts with colour 2 still excluded. Today that holds until some other code happens to overwrite it. A level should not inherit such a restriction from the one before.

The fix is the smallest one the class already suggests. USER_FRUIT and USER_FRUIT_TARGET get cleared in place, next to fruits.clear(). ExcludeColor and ExcludeColorX go back to -1, next to KING_COLOR = -1.

Clearing in place rather than assigning new ArrayList objects matters. Every other list in Reset is cleared in place, and the Reset comment stresses that code holding a reference sees the same object become empty. A screen or widget that cached USER_FRUIT would keep reading a stale list if Reset swapped in a new one. Using -1 matches both the declared initialisers and the way Reset already treats KING_COLOR, so no new constant is needed.

Another idea is to leave Reset alone and have each level clear the lists itself before filling them. That spreads one responsibility across every level class. It is also exactly the kind of leftover state Reset exists to prevent.

Moving the fruit lists into fruits or merging them with the scalar counters would change what other code reads, and that is out of scope. Nothing in the field names or the comments marks these four fields as persistent settings, the way EN_MUSIC and EN_SOUND are described as a player choice that outlives rounds.

Several fields stay as they are. The audio switches, MY_SCALE, GAMECHP, GAMELEVEL and Len look like configuration or navigation state rather than round state, so I leave them alone. ShowWhat, flag_touch_test and YYY are also not assigned by Reset. I have no firm reading of what they hold, so I do not touch them.

The three flag_set_visible_button fields are declared true but set false by Reset. That looks odd, but the existing comment documents it deliberately, and there is no evidence in these lines of which value is intended. That mismatch stays.

Several comments become false once Reset clears these fields. The comment on the two fruit lists says Reset does not clear them. The comment on the exclusion colours says Reset leaves them alone. The Reset doc lists ExcludeColor and the USER_FRUIT lists among the fields that keep their values. All three have to change. The class header already says Reset puts per-level fields back to their starting values, and after the change that becomes more accurate, so it can stay.

There are a few edge cases. If a caller fills USER_FRUIT and then calls Reset in the same setup step, the ids it just stored are now wiped. Any level that sets its targets before calling Reset rather than after would lose them. That ordering probably does not happen, since Reset also zeroes USER_FRUIT0_TARGET and the other targets. A level that set its targets first would already lose those, but it is worth checking the level setup order.

Clearing an already empty list and assigning -1 to a field already at -1 are both harmless. So calling Reset twice in a row, or on the very first round, behaves exactly as before for these fields.

A test should pin down the carry-over. Put 5 and 3 into USER_FRUIT and a value into USER_FRUIT_TARGET, set ExcludeColor to 2 and ExcludeColorX to 4, then call Reset. Afterwards both lists should be empty and both colours -1.

The test should also check the in-place behaviour. A reference to USER_FRUIT taken before Reset should be the same object as USER_FRUIT after it, and should report a size of zero.

Finally, adding 7 and then 5 after Reset should yield [7, 5], not [5, 3, 7]. That shows the duplicate check in putResIdIntoList no longer sees ids from the previous round.

@@ -90,8 +90,8 @@
 	public static final String name_CharpterScreen_Scroll = "CharpterScreen_Scroll";
 	public static final String name_GameScreen = "GameScreen";
 	/**
-	 * Reset does not clear these two lists, unlike fruits, so their contents carry over between
-	 * rounds unless other code empties them.
+	 * Reset empties these two lists in place, like fruits, so fruit ids stored during one round do
+	 * not carry over into the next and any code holding the lists sees them become empty.
 	 */
 	public static ArrayList<Integer> USER_FRUIT = new ArrayList<Integer>();
 	public static ArrayList<Integer> USER_FRUIT_TARGET = new ArrayList<Integer>();
@@ -180,7 +180,8 @@
 
 	public static boolean FLAG_NO_MORE_MATCH = false;
 	/**
-	 * Like KING_COLOR these start at -1, but Reset leaves them as they are.
+	 * Like KING_COLOR these start at -1, and Reset returns them to -1 so a colour excluded in one
+	 * round is not still excluded in the next.
 	 */
 	public static int ExcludeColor = -1;
 	public static int ExcludeColorX = -1;
@@ -255,10 +256,11 @@
 	public static boolean FLAG_STOP_WARNINGTIME = false;
 
 	/**
-	 * Clears the shared candy, cube and group lists in place, so the same list objects now read as
-	 * empty to any code holding them, and zeroes Brick.whitenumber, a static of another class.
-	 * Fields not assigned here, such as the audio switches, MY_SCALE, GAMECHP, GAMELEVEL, Len,
-	 * ShowWhat, ExcludeColor and the USER_FRUIT lists, keep their values.
+	 * Clears the shared candy, cube, group and fruit lists, USER_FRUIT and USER_FRUIT_TARGET
+	 * included, in place, so the same list objects now read as empty to any code holding them,
+	 * returns KING_COLOR, ExcludeColor and ExcludeColorX to -1, and zeroes Brick.whitenumber, a
+	 * static of another class. Fields not assigned here, such as the audio switches, MY_SCALE,
+	 * GAMECHP, GAMELEVEL, Len and ShowWhat, keep their values.
 	 */
 	public static void Reset() {
 		flag_set_visible_button = false;
@@ -335,6 +337,9 @@
 		flag_crush_occur = false;
 		FLAG_TOUCH_SWAP_EN = true;
 		KING_COLOR = -1;
+		// colours excluded during the previous round must not leak into this one
+		ExcludeColor = -1;
+		ExcludeColorX = -1;
 		FLAG_KING_CRUSH_EN = G.KING_NORMAL;
 		kingCrushList.clear();
 		commonCrushList.clear();
@@ -361,6 +366,9 @@
 		FLAG_UPDATE_LABEL_BRICK = false;
 		FLAG_UPDATE_LABEL_FRUIT = false;
 		fruits.clear();
+		// cleared in place so holders of these lists see them empty, as with fruits
+		USER_FRUIT.clear();
+		USER_FRUIT_TARGET.clear();
 		FLAG_GAME_BEGIN = true;
 		flag_game_enable = true;
 		topCubeList.clear();
